The defaults for a notification subscription go wrong in a process that stays alive for long. `defaultStartTime` keeps the date on which it was first read, so after midnight new subscriptions start from an old day. `defaultDaysOfWeek` and `defaultMessageTypes` hand every reader the same mutable collection, so one screen that alters its selection alters the default for everyone else. The start time should always fall on the current day, and each read of the other two should give an independent collection with the usual contents. Existing callers must compile unchanged.

The three defaults in the companion are all created once and then live as long as the process. That is harmless in a short session with read-only callers. It breaks down in two situations: the process survives past midnight, or a reader changes the collection it was given. Neither situation raises an error, so the wrong values simply travel on into new subscriptions.

`defaultStartTime` is a plain `lazy(DefaultStartTimeSupplier)`. Its own comment admits the consequence: the value stays at 7:30 on the day it was first read, even when the process runs into later days. A `DateTime` is a full instant and not just a time of day, so the old date is part of the result. Whether a consumer looks only at the hour and minute still has to be checked, but the default should not depend on that.

Take a process that first reads `defaultStartTime.value` on Monday 3 June 2024. It gets 7:30 on 3 June. If the process is still alive on Wednesday 5 June, the present code returns 7:30 on 3 June again, which is two days in the past. With the change, the Wednesday read notices that 3 June is no longer today, calls the supplier again and returns 7:30 on 5 June.

`defaultDaysOfWeek` has the other problem. It is a single `mutableListOf` stored in a `val`, and its static type is a mutable list, so nothing stops a caller from editing it. Suppose a settings screen takes the list and removes `DayOfWeek.FRIDAY`. Today the next reader receives only Monday to Thursday, and any subscription already holding that list changes as well. Under the new getter the next reader receives all five days, because the removal touched only the first reader's list.

`defaultMessageTypes` shares its state in the same way, and it is easier to run into because it is the constructor default. Every instance built without `messageTypes` holds the same `EnumSet` object, as the comment says. Altering the set of one such subscription therefore alters all of them, together with the default for those still to be built. The code that builds `NotificationSubscriptionDetails` includes a toggle handler and a settings view model, so it is plausible that some caller works on these sets directly.

For the start time I considered calling the supplier on every access. That would cure the stale date, but it would also give up the guarantee that two reads on the same day return the same value. If the supplier leaves seconds or milliseconds from the clock in its result, which I would have to check, two reads a moment apart would compare as different. Keeping the value for the length of its day preserves what callers get within one day and changes only what happens once that day is over.

The public types have to stay as they are. Callers reach the start time and the message types through `Lazy`, so turning either property into a plain value would break every `.value` access. `Lazy` is an ordinary interface in the Kotlin standard library, so I can supply my own implementations and leave the property types alone. Two small private classes, `CurrentDayLazy` and `MessageTypesCopyLazy`, do that without adding anything to the public surface.

`CurrentDayLazy` compares the local date of the kept value with `LocalDate.now(kept.zone)`. I pass the zone of the kept value because that is the zone in which its date was chosen, and midnight has to be judged there. The check is for equality and not for "before today". If the device clock is corrected backwards, the kept date can lie in the future, and that value should be replaced just like an old one.

If the supplier ever returned a value that is not on the current day, the equality check would fail on each access and the supplier would run each time. That costs a little work but still returns whatever the supplier currently says, so it is an acceptable way to degrade. The same holds if the supplier used a calendar system other than ISO, because Joda's `LocalDate` equality takes the chronology into account.

The standard `lazy` is synchronized by default, and I do not want to lose that. The getter of `CurrentDayLazy` is therefore marked `@Synchronized`, so two threads that read just after midnight cannot both rebuild the value and walk away with different objects. `isInitialized` takes the same lock and reports whether a value has been built so far, which matches its meaning today.

For the message types I keep the supplier behind a normal `lazy` and return `EnumSet.copyOf` of its result on every read. The supplier still runs at most once, and nobody outside the class ever sees the original set. Calling the supplier for each read would be shorter, but it is only safe if the supplier builds a new set every time, and I would rather not depend on that. The `EnumSet` overload of `copyOf` also accepts an empty set, so an empty default would not fail.

For the days a getter is enough, since the five constants are written out in place and building a five-element list costs next to nothing. I keep the type as `MutableList<DayOfWeek>`, now stated explicitly, so a caller that takes the list and edits it for its own use continues to compile. Switching to a read-only `List` would express the intent more strongly, but it could break such callers for no extra benefit once the list is no longer shared.

Callers can notice two things. Reading the days or the message types twice now gives two equal but distinct objects, so an identity comparison would no longer succeed. Anyone who edited the shared collection on purpose, to change the default for the whole process, would lose that effect. I think both are unlikely, but a quick search for uses of the two properties should confirm it. The contents and the order of the days stay the same. The comments that describe one shared list, one shared set and a frozen date all become false, so they have to change too, as does the sentence about the defaults in the file header.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, read the start time, move the clock to the next day and expect the new date, provided the supplier also reads Joda's clock. It should also check that two reads on one day return the same object, and that moving the clock back a day gives the earlier date. For the collections, it should edit one result and assert that the next read is complete. It should do the same with two subscriptions built without `messageTypes`.

@@ -4,7 +4,8 @@
  * product id. It passes between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in that same order, so the two must change
  * together. The nested Stop follows the same pattern but is written inline, not through
- * writeParcelable. The companion keeps lazily built defaults taken from the supplier objects.
+ * writeParcelable. The companion hands out the defaults: a start time on the current day, and the
+ * days of the week and message types as a new collection for every read.
  */
 package au.com.calvelix.travel.application.domain.notification
 
@@ -18,6 +19,7 @@
 import java.util.EnumSet
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Notification subscription details.
@@ -28,7 +30,7 @@
  * @param startTime the start time
  * @param endTime the end time
  * @param daysOfWeek the days of week
- * @param messageTypes the message types
+ * @param messageTypes the message types, by default a set of its own for each subscription
  * @param id the id of the subscription
  * @param lastUpdated the time this subscription was last modified
  * @param isActive whether the subscription is active
@@ -102,25 +104,30 @@
             }
 
         /**
-         * The value is computed on first access and then kept, so it stays 7:30 on the day it was
-         * first read, even when the process runs into later days.
-         */
-        val defaultStartTime: Lazy<DateTime> = lazy(DefaultStartTimeSupplier)
-        /**
-         * One mutable Monday-to-Friday list, shared by every reader.
-         */
-        val defaultDaysOfWeek = mutableListOf(
-            DayOfWeek.MONDAY,
-            DayOfWeek.TUESDAY,
-            DayOfWeek.WEDNESDAY,
-            DayOfWeek.THURSDAY,
-            DayOfWeek.FRIDAY
-        )
-        /**
-         * This is the constructor default, so every instance built without messageTypes holds this
-         * same EnumSet object.
-         */
-        val defaultMessageTypes = lazy(DefaultMessageTypesSupplier)
+         * 7:30 on the current day. The value is kept while that day lasts and computed again on the
+         * first access after it, so a process that runs into later days gets no old date.
+         */
+        val defaultStartTime: Lazy<DateTime> = CurrentDayLazy(DefaultStartTimeSupplier)
+
+        /**
+         * Monday to Friday, as a new list for every read, so a reader may change its list without
+         * changing the default for the others.
+         */
+        val defaultDaysOfWeek: MutableList<DayOfWeek>
+            get() = mutableListOf(
+                DayOfWeek.MONDAY,
+                DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY
+            )
+
+        /**
+         * This is the constructor default. Every read of the value returns a new EnumSet, so
+         * instances built without messageTypes do not share one.
+         */
+        val defaultMessageTypes: Lazy<EnumSet<NotificationMessageType>> =
+            MessageTypesCopyLazy(DefaultMessageTypesSupplier)
 
     }
 
@@ -278,4 +285,48 @@
                 "efaProductId=$efaProductId)"
     }
 
+    /**
+     * Lazy date that is only valid on its own day. It is computed on first access and computed
+     * again once the current day is a different one.
+     *
+     * @param supplier computes the value for the current day
+     */
+    private class CurrentDayLazy(private val supplier: () -> DateTime) : Lazy<DateTime> {
+
+        private var current: DateTime? = null
+
+        override val value: DateTime
+            @Synchronized get() {
+                val kept = current
+                // Today is taken in the zone of the kept value, where its date was chosen. Any
+                // other day counts as outdated, also a later one after the clock was set back.
+                if (kept != null && kept.toLocalDate() == LocalDate.now(kept.zone)) {
+                    return kept
+                }
+                val renewed = supplier()
+                current = renewed
+                return renewed
+            }
+
+        @Synchronized
+        override fun isInitialized(): Boolean = current != null
+    }
+
+    /**
+     * Lazy set of message types that never hands out its original, only copies of it.
+     *
+     * @param supplier builds the original set, at most once
+     */
+    private class MessageTypesCopyLazy(
+        supplier: () -> EnumSet<NotificationMessageType>
+    ) : Lazy<EnumSet<NotificationMessageType>> {
+
+        private val original = lazy(supplier)
+
+        override val value: EnumSet<NotificationMessageType>
+            get() = EnumSet.copyOf(original.value)
+
+        override fun isInitialized(): Boolean = original.isInitialized()
+    }
+
 }
